The Edit Feature dialog switches OK off at construction, and nothing in the dialog ever checks what the user types. A feature can be given no name, a Begin or End that is not a number, or an End lying before Begin, and the dialog gives no sign of it. The dialog should check its own input as it changes. OK should be enabled only when there is a non-blank name, both positions are whole numbers of 1 or more with End not before Begin, and a type is selected. A position field that cannot be used should be visibly marked and should say why.

Right now the dialog builds its fields and turns OK off with `btnOK.setEnabled(false)`. After that it has no logic of its own. The three private handlers, `chkDirektActionPerformed`, `jcbTypeActionPerformed` and `txtEndActionPerformed`, are wired to anonymous listeners but have empty bodies. No code in the class looks at the text of `txtName`, `txtBegin` or `txtEnd`. The only thing that could turn OK back on is whoever uses the dialog. The program has an `EditFeatureController` that extends `EditFeature`, and it probably attaches the button actions. Either way, what counts as a usable feature is decided outside the form that collects it.

That is a real gap for this class. The dialog's whole job is to collect a name, two positions and a type. It is also the only place that knows when any of them changes. A Begin of "abc" or an End of "50" under a Begin of "100" should be caught here, while the user is still looking at the field. It should not surface later as a parse failure or as a feature with negative length.

I want one routine that looks at the current contents and decides. It enables OK only if the name is not blank after trimming, both positions parse as integers of at least 1, End is not smaller than Begin, and `jcbType` has a selection. I make it public and have it return whether OK ended up enabled. The subclass, which already reads the public fields, can then ask the same question after filling the form, without duplicating the rule.

The routine has to run on every change. For the three text fields the right hook is a `DocumentListener` on each field's document. Their action listeners would not do: as the existing comment on `txtEnd` says, a text field's action fires only on Enter, so OK would lag behind the text. A document listener also sees text set from code. The caller fills these fields before showing the dialog, so a feature that is already valid gets OK enabled without any extra call. One shared listener instance serves all three fields, since all its methods do the same thing. `setText` produces a remove and then an insert. Validation therefore runs twice, briefly disabling OK on the empty intermediate state and then re-enabling it. That is harmless.

For the type selection I use the handler that is already there. The existing comment says `jcbType` has no items until the caller fills it, and that a combo fires an action whenever its selection changes, including from code. So `jcbTypeActionPerformed` runs when the caller adds the first item, because adding to an empty model selects it. It also runs when the user picks another type. Calling the validation routine there keeps the "a type is selected" rule current. `getSelectedIndex() >= 0` is the test, so an empty combo keeps OK off.

`txtEndActionPerformed` also gets a use. Pressing Enter in End is the natural end of typing the positions. If the input is acceptable, focus moves to OK. Otherwise it stays in End so the marked text can be fixed. I deliberately do not click OK from there. OK has no listener in this class, so a programmatic click would fire whatever the subclass attached, and this dialog should not decide that on its own. `chkDirekt` needs nothing: the strand is a free choice and cannot be invalid, so its handler stays empty.

Position parsing needs three outcomes, not two, because an empty field and a wrong field call for different treatment. A small helper returns the value when the trimmed text is an integer of 1 or more. It returns 0 for an empty field and -1 for anything else. Non-numbers, zero and negative values all get -1. So does a number too large for an int, which `Integer.parseInt` rejects with a `NumberFormatException` that the helper catches. Trimming first means " 120 " is accepted as 120.

For feedback, a position field with unusable text gets a light red background and a tooltip explaining the fault. An empty field keeps its normal look. Everything starts empty, and a dialog that opens with every box tinted red would be noise, but OK still stays off until the field is filled. The normal background is taken from `txtName` right after the components are created, before any tinting. Restoring it is then exact under whatever look and feel is active. Under a look and feel that ignores a text field's background, the tooltip and the disabled OK still carry the message. The End-before-Begin check only applies once both positions are individually valid, and its message replaces End's tooltip. That way only one reason is shown at a time, and it is always the one the user can act on.

Two examples. Name "lacZ", Begin "100", End "50", with a type filled in. Today OK stays exactly as the dialog left it, disabled, and the dialog says nothing about why. With the new check, Begin parses to 100 and End to 50. End gets the red background and the tooltip "End must not lie before Begin", and OK stays disabled. Changing End to "250" clears the tint and tooltip and enables OK. Second example: Begin "abc" with everything else valid. Begin is marked with "Begin must be a whole number of 1 or more" and OK is off. Clearing Begin removes the mark, but OK remains off because the field is empty.

Beyond the listeners and handlers, a few other things change. The comment above `btnOK.setEnabled(false)` is amended to say that the validation from then on decides the button's state. The class header gains a sentence describing the rule and the marking. The statements already in the header, that OK starts disabled and that OK, Cancel and Change get no listener here, remain true. I also call the routine once after `pack()` so the starting state comes from the same rule. With empty fields it simply confirms OK is off, as before. The new imports are `java.awt.Color` and the two `javax.swing.event` types. No public field changes name or type, so the subclass and anything reading `txtBegin` or `btnOK` compile as before.

There is one behavioural difference a caller could notice. If the subclass currently enables OK itself right after filling the fields, that still works. But the next edit the user makes will re-run the rule and may disable OK again if the input became invalid. That is the point of the change, and it is worth checking that the controller does not rely on OK staying enabled regardless of content.

A test should pin down several things. An empty dialog has OK disabled and no tinted field. Setting a name, "1" and "1" and adding one type item enables OK, which confirms that Begin equal to End is allowed. End "0" or "-5" tints End and disables OK. "99999999999" is treated as invalid rather than throwing. Clearing a previously invalid field restores the original background and removes the tooltip. Removing all items from `jcbType` disables OK again. The test should also check that the public routine's return value agrees with `btnOK.isEnabled()` in every case.

@@ -5,10 +5,14 @@
  * arranges everything with a GroupLayout in two columns, with labels on the left, inputs on the
  * right and an OK and Cancel row underneath. The checkbox, the End field and the type combo route
  * their actions through anonymous listeners to private handlers. OK, Cancel and Change get no
- * listener in this class, and OK starts disabled.
+ * listener in this class, and OK starts disabled. Whenever the name, the positions or the type
+ * selection change, the input is checked: OK is enabled only for a non-blank name, positions of 1
+ * or more with End not before Begin and a selected type, and a position field holding unusable
+ * text is tinted and explains the fault in its tooltip.
  */
 package lorlaren.Interfaces.Feature;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditFeature extends JDialog
 {
@@ -54,6 +60,12 @@
     public JTextField txtEnd;
 
     public JTextField txtName;
+
+    // Background given to a position field whose text cannot be used, and the look-and-feel
+    // background restored once the text is acceptable again.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    private Color validBackground;
 
     public EditFeature(java.awt.Frame parent, boolean modal)
     {
@@ -82,6 +94,29 @@
         this.btnChange = new JButton();
         this.btnOK = new JButton();
         this.btnCancel = new JButton();
+        this.validBackground = this.txtName.getBackground();
+        // Every edit of the three text fields, typed or set from code, rechecks the input so OK
+        // always follows the current contents.
+        DocumentListener revalidate = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                EditFeature.this.validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                EditFeature.this.validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                EditFeature.this.validateInput();
+            }
+        };
+        this.txtName.getDocument().addDocumentListener(revalidate);
+        this.txtBegin.getDocument().addDocumentListener(revalidate);
+        this.txtEnd.getDocument().addDocumentListener(revalidate);
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("Edit Feature");
         // Overrides the modal flag passed to the constructor, so every instance is modal and
@@ -133,6 +168,8 @@
         }));
         this.btnChange.setText("Change...");
         this.btnOK.setText("OK");
+        // OK starts disabled; from here on validateInput decides its state from the fields and
+        // the type selection.
         this.btnOK.setEnabled(false);
         this.btnCancel.setText("Cancel");
         // GroupLayout needs every component placed in both a horizontal and a vertical group, or
@@ -225,6 +262,8 @@
         // Sizes the dialog to the preferred sizes of both groups, so it must follow
         // setHorizontalGroup and setVerticalGroup.
         this.pack();
+        // Brings OK and the field marks in line with the empty starting contents.
+        this.validateInput();
     }
 
     private void chkDirektActionPerformed(ActionEvent evt)
@@ -233,10 +272,72 @@
 
     private void jcbTypeActionPerformed(ActionEvent evt)
     {
+        // Filling or changing the type list can make the input complete or incomplete.
+        this.validateInput();
     }
 
     private void txtEndActionPerformed(ActionEvent evt)
     {
+        // Enter in End finishes the positions: focus moves on to OK when the feature can be
+        // accepted and stays in End otherwise so the marked text can be corrected.
+        if (this.validateInput())
+        {
+            this.btnOK.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Checks the name, both positions and the type selection, marks each position field that
+     * holds unusable text and enables OK only when the whole feature can be accepted. Empty
+     * fields keep their normal look but still keep OK disabled.
+     *
+     * @return true when OK has been enabled
+     */
+    public boolean validateInput()
+    {
+        boolean nameValid = this.txtName.getText().trim().length() > 0;
+        int begin = this.parsePosition(this.txtBegin);
+        int end = this.parsePosition(this.txtEnd);
+        String beginProblem = begin < 0 ? "Begin must be a whole number of 1 or more" : null;
+        String endProblem = end < 0 ? "End must be a whole number of 1 or more" : null;
+        if (begin > 0 && end > 0 && end < begin)
+        {
+            endProblem = "End must not lie before Begin";
+        }
+        this.markField(this.txtBegin, beginProblem);
+        this.markField(this.txtEnd, endProblem);
+        boolean valid = nameValid && begin > 0 && end > 0 && endProblem == null
+            && this.jcbType.getSelectedIndex() >= 0;
+        this.btnOK.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reads a position field: the value when the trimmed text is a whole number of 1 or more,
+     * 0 when the field is empty and -1 for anything else, including numbers too large for an int.
+     */
+    private int parsePosition(JTextField field)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    private void markField(JTextField field, String problem)
+    {
+        field.setBackground(problem == null ? this.validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
     }
 
 }
